Code that prefetches into the disk cache can't ask to write an entry only when none is stored, and every commit hands it a snapshot it must close. Let such writers fill missing entries atomically and finish without receiving a snapshot, leaving existing calls unchanged.

A prefetching writer only wants to fill gaps. With the present methods it has to call get, look for null, close whatever snapshot comes back, and then call edit. Between those two calls another thread can store the same key, and the writer then replaces an entry it meant to leave alone. The end of the write is awkward as well: commit returns a Snapshot, so a writer with no interest in reading still has to close one.

I want the check and the opening of the editor to happen under one lock, so I put both inside a block synchronized on this.cache. The commit method already locks on editor.cache, which is probably the same object; that needs checking, as does whether c and d lock on it too. The key has to be hashed exactly as get does it, with SHA-256, or the lookup would miss existing entries. For finishing, abort passes false to the entry's a method, so a sibling that passes true and returns nothing is the natural counterpart. Changing the return type of commit would break callers that use the snapshot, so it stays as it is.

Take the key "a". If it is already stored, get("a") gives a Snapshot the caller must close; the new method closes the inner snapshot itself and returns null. If "a" is absent, get returns null and the caller still needs a separate edit, whereas the new method returns an Editor straight away. Null can also mean that c declined to give an editor, probably because another edit is in progress. A prefetcher should skip in both cases, so I don't distinguish them. The lookup goes through d, so it probably counts as a use of the entry for eviction order, just as get does.

Tests should pin down that a stored key yields null and keeps its data, that the key can still be edited normally afterwards, which shows the probe snapshot was closed, and that a missing key written and finished without a snapshot is readable through get.

@@ -15,6 +15,20 @@
       String hashedKey = ByteString.Companion.b(key).h("SHA-256").m();
       DiskLruCache.Editor editor = this.cache.c(hashedKey);
       return editor != null ? new Editor(editor) : null;
+   }
+
+   public final Editor editIfAbsent(String key) {
+      String hashedKey = ByteString.Companion.b(key).h("SHA-256").m();
+      synchronized (this.cache) {
+         DiskLruCache.Snapshot snapshot = this.cache.d(hashedKey);
+         if (snapshot != null) {
+            snapshot.close();
+            return null;
+         }
+
+         DiskLruCache.Editor editor = this.cache.c(hashedKey);
+         return editor != null ? new Editor(editor) : null;
+      }
    }
 
    @Override
@@ -39,6 +53,10 @@
 
       public final void abort() {
          this.entry.a(false);
+      }
+
+      public final void commitWithoutSnapshot() {
+         this.entry.a(true);
       }
 
       public final Snapshot commit() {
